State and province names are read from the Android resources once and then kept for as long as the repository instance lives. If the user switches the device language while the app process stays alive, the lists keep showing names in the old language next to a screen that is already translated. The names should match the current locales the next time a country's list is requested. Codes, entry order and the empty result for other countries must stay as they are, and repeated requests without a language change should still reuse the same list.

The repository holds two properties, states and provinces, and both are declared with by lazy. The first access runs createStates or createProvinces, which resolve the localized names through resources, and every later access returns that first result. The comment on states says so openly: the names are not reread for the lifetime of the instance. That is right for the codes, which never change, but wrong for the names, because a localized name is only correct for the locales that were active when it was read.

The cause is therefore that the cached value depends on something the cache does not know about. Android can change the locales in a Resources configuration without restarting the process, and activities are normally recreated at that point, so the rest of the UI picks up the new language. An object that outlives the activity does not. This repository is handed out by a DI module as a CountryWalletMapper, so it probably lives that long, although the scope of that binding still has to be checked. If it turns out to be created afresh for each screen, the change does no harm and simply never triggers a second build.

Take an instance whose resources are in English and a request with isoCode "CAN". Today provinces is built with English names. The user then switches to French and the same request arrives again. The when branch returns provinces, lazy already has its value, and the caller receives the English list. With the new code the second request compares the configuration remembered from the first build with the current one, sees that the locales differ, and runs createProvinces again, so the names come back in French wherever a French translation exists.

The simplest cure would be to drop the cache and build the list on every request. I don't want that. The comments put the lists at fifty and ten entries, each needing a resource lookup, and the present contract also says that repeated calls for "USA" or "CAN" return the same list instance. UI code may use that identity to skip work. Keeping the cache and giving it a correct condition for expiry preserves both properties in the common case where the language does not change.

Listening for configuration changes is another option, but the class receives only a Resources object. Registering callbacks would require a Context, a new constructor parameter and some place to unregister. Checking on request needs none of this: RegionRepository keeps its single constructor parameter, so the DI module compiles unchanged, and nothing is rebuilt for a language in which nobody opens an address form.

For the check itself I compare configurations with Configuration.diff and look only at the ActivityInfo.CONFIG_LOCALE bit. Comparing whole configurations for equality would also rebuild after a rotation or a switch to dark mode, neither of which should affect these names. Comparing the single configuration.locale field is deprecated and misses a change further down the user's language list, which matters because Android can fall back to a later preferred language when the first has no translation. Reading configuration.locales directly would cover that list, but it requires API 24, and I don't want this class to impose a minimum version. The diff method handles both platform generations.

One trap is that resources.configuration returns the live object that belongs to the Resources instance. If I stored that reference, a later locale change could modify the remembered object as well, and the comparison would never find a difference. The remembered value therefore has to be a copy, made with the Configuration copy constructor. The copy is needed only when a list is built; an ordinary request just runs the comparison.

The order of steps within a build matters too. The copy must be taken before the names are read. If the locales change halfway through a build, the list may mix two languages, but the remembered configuration is then the older one, so the next request sees a difference and builds again. Taking the copy afterwards would mark such a mixed list as current. Both fields must also be assigned only after the build succeeds. With lazy, an exception from a failed lookup leaves the value uninitialized and the next access tries again. If I recorded the configuration first, a failure would leave an empty list that looks valid.

Thread safety needs the same care, because by lazy uses a synchronized initializer by default. Two mutable fields without a lock would be a step backwards: one thread could see the new configuration together with the old list. I put the check and the build in one small private inner class, LocalizedRegions, whose current function is annotated with @Synchronized. The two properties each hold their own instance, so a request for Canada never waits for the US list to be built and never causes it to be built.

The functions that build the lists keep their bodies. createStates still returns its entries sorted by code, and createProvinces still returns them in the order it lists them, so a rebuild changes names and moves nothing. I considered ordering by the translated name while I am here, but that would change what callers get in every language and is a separate decision. In getWalletsForCountry the comparison on value.isoCode also stays exact: "USA" and "CAN" select the two lists, while "US" and "MEX" still give an empty list without consulting the configuration at all.

Callers can notice one thing besides the names. After a language change, a request returns a new list with new State objects, while a list obtained earlier keeps its old names. A screen that remembers a selected State across the change and compares it by equality might no longer find it, whereas matching on codeName keeps working. That is probably how selections are restored, but it should be checked. The comments that promise a single build or the same instance forever also have to change, starting with the one at the top of the file, because they would otherwise be false.

The constructor argument deserves a sentence in the class comment as well. The check can only notice a change that reaches the given Resources object, so the repository should receive resources whose configuration follows the device language, such as those of the application context. Resources fixed to one locale simply continue to yield names in that locale, which is the present behaviour and a sensible one.

Tests should request "CAN" twice in one locale and assert that the same instance comes back, then change the locales of the same Resources and assert that the names differ while the codes and their order do not. The same sequence should run for "USA". A further case should change only the orientation and expect the same instance, and another should make the first lookup fail and expect the next request to build the list properly. Because Configuration is a framework class, these tests need a device or an environment such as Robolectric rather than the plain stubs of a local unit test.

@@ -1,12 +1,15 @@
 /*
  * Maps a country to its list of subdivisions: an ISO code of "USA" gives US states, "CAN" gives
- * Canadian provinces, and any other code gives an empty list. Each list is built once, on first
- * request, by reading localized names from Android resources. The same instance then reuses that
- * list. Callers reach the lists only through getWalletsForCountry, which this class provides by
+ * Canadian provinces, and any other code gives an empty list. Each list is built on first request
+ * by reading localized names from Android resources, and is then reused for as long as the locales
+ * of those resources stay the same. The first request after a locale change reads the names again.
+ * Callers reach the lists only through getWalletsForCountry, which this class provides by
  * implementing CountryWalletMapper.
  */
 package app.core
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.resources5.ResourceIds
 import com.fenretia.wallet.commons.api.model.Country
@@ -15,24 +18,29 @@
 
 /**
  * Repository that provides information about states and provinces.
+ *
+ * Codes and entry order are the same in every language; only the names are localized. A locale
+ * change is noticed through the configuration of the given resources, so these should be resources
+ * that follow the device language, such as those of the application context.
  */
 class RegionRepository(private val resources: Resources) : CountryWalletMapper {
 
     /**
-     * Built on first access and then cached, so the state names are resolved from resources only
-     * at that moment and are not reread for the lifetime of this instance.
+     * Built on first request and then cached, so the state names are resolved from resources only
+     * at that moment and again on the first request after the locales have changed.
      */
-    private val states by lazy { createStates() }
+    private val states = LocalizedRegions { createStates() }
 
     /**
-     * Cached lazily in the same way as states; no sort is applied, so provinces keep the order in
-     * which createProvinces lists them.
+     * Cached in the same way as states, but independently of them; no sort is applied, so
+     * provinces keep the order in which createProvinces lists them.
      */
-    private val provinces by lazy { createProvinces() }
+    private val provinces = LocalizedRegions { createProvinces() }
 
     /**
      * Pairs each two-letter province code with its localized name, giving ten entries with one
-     * getString call each.
+     * getString call each. The names are in the language that the resources use at the time of the
+     * call, so the result must not be kept beyond a locale change.
      */
     private fun createProvinces(): List<State> {
         return listOf(
@@ -50,7 +58,8 @@
     }
 
     /**
-     * US states, sorted by their code.
+     * US states, sorted by their code. As the code is the same in every language, building the list
+     * again after a locale change replaces the names but moves no entry.
      */
     private fun createStates(): List<State> {
         // Fifty entries are listed, and sortedBy then orders them by codeName, so the returned
@@ -112,11 +121,44 @@
     /**
      * Compares value.isoCode exactly against three-letter codes, so a two-letter code such as
      * "US", or any other country such as "MEX", falls through to an empty list. Repeated calls for
-     * "USA" or "CAN" return the same cached list instance.
+     * "USA" or "CAN" return the same cached list instance until the locales change; the next call
+     * then returns a new list, while lists handed out earlier keep their old names.
      */
     override fun getWalletsForCountry(value: Country): List<State> = when (value.isoCode) {
-        "USA" -> states
-        "CAN" -> provinces
+        "USA" -> states.current()
+        "CAN" -> provinces.current()
         else -> emptyList()
     }
+
+    /**
+     * Caches the list returned by create together with the configuration it was built for, and
+     * builds it again once the locales of the resources differ from that configuration.
+     */
+    private inner class LocalizedRegions(private val create: () -> List<State>) {
+
+        private var builtFor: Configuration? = null
+        private var regions: List<State> = emptyList()
+
+        @Synchronized
+        fun current(): List<State> {
+            if (isOutdated()) {
+                // Resources may update its configuration object in place, so a copy is kept. It is
+                // taken before the names are read: a locale change during create() then leads to
+                // another build on the next request.
+                val configuration = Configuration(resources.configuration)
+                regions = create()
+                builtFor = configuration
+            }
+            return regions
+        }
+
+        /**
+         * Only a difference in the locales counts; a rotation, for example, keeps the list.
+         */
+        private fun isOutdated(): Boolean {
+            val previous = builtFor ?: return true
+            val changes = previous.diff(resources.configuration)
+            return (changes and ActivityInfo.CONFIG_LOCALE) != 0
+        }
+    }
 }
